The bulk loaders in the resource engine are fragile. One unreadable image silently ends the whole load, and the fonts are then never built. A missing font file escapes as an exception instead. Nobody learns which resources failed. Repeated loads decode images that are already cached, dropping the old bitmaps without recycling them, and they rebuild every font paint. Paints from the bulk loaders are not anti-aliased, while lazily built ones are.

I want bulk loading that:
- keeps going past bad assets;
- reports progress to a loading scene;
- says whether everything loaded and which ids failed;
- builds paints the same way everywhere.

Today loadAllBitmap and loadBitmap are two near-identical methods. Each walks the path map, opens every matching asset, decodes it and puts the result into mBitmapResource. Each then rebuilds a Paint for every font definition. The whole body sits inside one try that catches only IOException, and the catch does nothing. So the first asset that cannot be opened ends the image loop, and the font loop never runs. The caller gets no sign of this, because both methods return void.

Because the path map is a HashMap, which ids were decoded before the failure is unpredictable. The stream is also left open when open succeeds but a later step throws, since close is only reached on the happy path.

Fonts have the opposite problem. Typeface.createFromAsset does not throw IOException. For a missing or broken font file it probably throws an unchecked exception. That exception passes straight through the IOException catch and out of loadAllBitmap. So a bad image is swallowed silently, while a bad font aborts the caller.

A loading scene calls loadBitmap("anim"). Ids containing "loading" are kept out of the path map, which suggests a loading screen is drawn while this runs. That screen has no way to show progress and no way to learn that some images are missing. Missing images only surface later, as null bitmaps at draw time.

There is also a quieter waste. Calling loadBitmap twice with overlapping keys re-decodes every matching image and overwrites the cached entry without recycling it. Anything drawn from the earlier object now holds a bitmap the cache no longer knows about. The font loop likewise replaces every cached Paint on every call.

The paint-building code exists three times: in both bulk loaders and in getFontPaintResource. The comment in getFontPaintResource admits that only its paints are anti-aliased. That difference is accidental: the same font id renders differently depending on which path happened to build its paint first.

My plan is to fold both bulk loaders into one private routine. It takes a flag saying whether every path matches or only those containing the key. loadAllBitmap uses the flag; loadBitmap passes its key with the flag off. I considered passing an empty key to mean "all" through the existing indexOf test, but an explicit flag is clearer. It also keeps loadBitmap(null) behaving exactly as now: path.indexOf(null) still throws.

The routine first collects the matching ids. It adds the number of font definitions to get a total, then handles each item on its own:
- An image is decoded only when the cache has no entry for it, or the entry has been recycled.
- A font paint is built only when none is cached.
- A failed image or font id goes into a list of failures instead of ending the loop.
- After each item, handled or skipped, an optional listener hears the id, the running count and the total, so a progress bar always reaches the end.
- The routine returns true only when the failure list is empty.

A public getter hands out a copy of the failure list, so callers cannot mutate the engine's state through it. The list is cleared at the start of every bulk load, so it always describes the latest one.

Decoding moves into a small helper that opens the asset, decodes it and closes the stream in a finally block. An IOException is logged and turns into a null result. A null from BitmapFactory also counts as a failure, because the helper's caller does not cache null. Paint building moves into another helper that always sets anti-aliasing, then the text size and typeface in the same order as today. It keeps the existing FontType rule unchanged: non-blank selects the asset named by FontFile, blank goes to Typeface.create with BOLD.

The paint helper deliberately does not catch anything. The bulk routine wraps each call and catches RuntimeException per font. getFontPaintResource calls the helper directly, so its current behaviour on a bad font file, an escaping exception, stays as it is.

getBitmapResource also switches to the decode helper. For a known id the result is the same bitmap, now with a guaranteed close. For an unknown id the path is null, and opening it still throws a runtime exception. The method's existing catch-all logs that and returns null, as before. One small difference: a null decode result is no longer stored in the map. This changes nothing visible, because a null entry was already treated as "not cached" on the next call.

Signatures need care. loadAllBitmap() and loadBitmap(String) change from void to boolean. The loading scene and the tests call them as plain statements, so they keep compiling. Overloads taking a listener sit beside them, and the listener is a small public nested interface. Nothing else calls into the removed bodies. The comments that described rebuilding every paint, and the bulk paints lacking anti-aliasing, become false, so I rewrite them. The file header gains a sentence about the new loading contract.

Two examples. Suppose the path map holds hy_hit1 at "data/anim/hy_hit1.png" and a second anim id whose asset cannot be opened, and there are two font definitions.
- Today, loadBitmap("data/anim") decodes hy_hit1 or not depending on hash order, stops at the broken asset, builds no paints and returns nothing.
- Afterwards, it decodes hy_hit1, records the broken id and builds both paints. It reports progress 1 through 4 of 4, returns false, and getFailedResources gives a one-element list with the broken id.

Calling it again right away no longer re-decodes hy_hit1: that entry is skipped, with progress still reported for it. Only the broken id is tried again.

A test should pin down four things:
- Repeated bulk loads return the same Bitmap instance for a cached id, and the same Paint as getFontPaintResource handed out before.
- After remove("anim"), a bulk load with "data/anim" decodes fresh bitmaps, because the cache entries are gone.
- A listener receives a final call whose done equals total.
- Paints from the bulk path report isAntiAlias true.

@@ -5,7 +5,10 @@
  * loadBitmap, or the first time getBitmapResource or getFontPaintResource asks for an id. Every
  * file read goes through the application's asset manager, so the GameApplication overload of
  * Initialize must have run before any asset is opened. The remove methods recycle decoded bitmaps
- * but keep the recorded paths, so the same ids can be decoded again later.
+ * but keep the recorded paths, so the same ids can be decoded again later. The bulk loaders skip
+ * ids that are already decoded or built, keep going past any asset that cannot be read, report
+ * progress to an optional listener and return whether everything loaded; the ids that failed in
+ * the last bulk load can be asked for afterwards.
  */
 package com.bratevia.game.engines.singletonengine.resource;
 
@@ -55,6 +58,19 @@
 	 * here until it is decoded.
 	 */
 	private HashMap<String, Bitmap> mBitmapResource = null;
+	/**
+	 * Image and font ids that the most recent bulk load could not read; cleared when the next
+	 * bulk load starts.
+	 */
+	private ArrayList<String> mFailedResource = null;
+
+	/**
+	 * Told after each image or font a bulk load handles, whether it loaded, was already cached or
+	 * failed, so a loading scene can draw its progress. done runs from 1 up to total.
+	 */
+	public interface LoadListener {
+		void onProgress(String resourceid, int done, int total);
+	}
 
 	private ResourceEngine(boolean loadflag) {
 		mBitmapPathResource = new HashMap<String, String>();
@@ -63,6 +79,7 @@
 		mFontResource = new HashMap<String, Font>();
 		mFontPaintResource = new HashMap<String, Paint>();
 		mBitmapResource = new HashMap<String, Bitmap>();
+		mFailedResource = new ArrayList<String>();
 	}
 
 	/**
@@ -169,92 +186,37 @@
 		return true;
 	}
 
-	public void loadAllBitmap() {
-		try {
-			InputStream is = null;
-			// HashMap order is unspecified, so after a failure it is unpredictable which ids were
-			// decoded, and the font loop below never runs.
-			for (String resourceid : mBitmapPathResource.keySet()) {
-				String path = mBitmapPathResource.get(resourceid);
-
-				is = mGApp.getAssets().open(path);
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				is.close();
-				mBitmapResource.put(resourceid, bmp);
-			}
-
-			for (FontObject fo : mFontObjectResource.values()) {
-
-				Paint p = new Paint();
-
-				// A non-blank FontType selects the asset named by FontFile; a blank one goes to
-				// Typeface.create with the bold style.
-				if (fo.FontType.trim().length() != 0) {
-
-					Typeface tf = Typeface.createFromAsset(mGApp.getAssets(),
-							fo.FontFile);
-					p.setTextSize(fo.FontSize);
-					p.setTypeface(tf);
-
-				} else {
-
-					Typeface tf = Typeface.create(fo.FontType, Typeface.BOLD);
-					p.setTextSize(fo.FontSize);
-					p.setTypeface(tf);
-				}
-
-				mFontPaintResource.put(fo.Id, p);
-			}
-
-		} catch (IOException e) {
-			// loading stops at the first unreadable asset
-		}
+	/**
+	 * Decodes every recorded image that is not cached yet and builds every missing font paint.
+	 * Returns true only if nothing failed.
+	 */
+	public boolean loadAllBitmap() {
+		return loadAllBitmap(null);
+	}
+
+	public boolean loadAllBitmap(LoadListener listener) {
+		return loadResources(true, null, listener);
 	}
 
 	/**
 	 * Decodes only recorded paths that contain key as a substring: "level1" matches both
-	 * "a/level1/x.png" and "a/level10/y.png". Font paints are rebuilt for every definition,
-	 * whatever the key.
-	 */
-	public void loadBitmap(String key) {
-		try {
-			InputStream is = null;
-			for (String resourceid : mBitmapPathResource.keySet()) {
-
-				String path = mBitmapPathResource.get(resourceid);
-				if (path.indexOf(key) != -1) {
-
-					is = mGApp.getAssets().open(path);
-					Bitmap bmp = BitmapFactory.decodeStream(is);
-					is.close();
-					mBitmapResource.put(resourceid, bmp);
-				}
-			}
-
-			for (FontObject fo : mFontObjectResource.values()) {
-
-				Paint p = new Paint();
-
-				if (fo.FontType.trim().length() != 0) {
-
-					Typeface tf = Typeface.createFromAsset(mGApp.getAssets(),
-							fo.FontFile);
-					p.setTextSize(fo.FontSize);
-					p.setTypeface(tf);
-
-				} else {
-
-					Typeface tf = Typeface.create(fo.FontType, Typeface.BOLD);
-					p.setTextSize(fo.FontSize);
-					p.setTypeface(tf);
-				}
-
-				mFontPaintResource.put(fo.Id, p);
-			}
-
-		} catch (IOException e) {
-			// loading stops at the first unreadable asset
-		}
+	 * "a/level1/x.png" and "a/level10/y.png". Font paints missing from the cache are built for
+	 * every definition, whatever the key. Returns true only if nothing failed.
+	 */
+	public boolean loadBitmap(String key) {
+		return loadBitmap(key, null);
+	}
+
+	public boolean loadBitmap(String key, LoadListener listener) {
+		return loadResources(false, key, listener);
+	}
+
+	/**
+	 * Ids of the images and fonts the last bulk load could not read, as a copy; empty after a
+	 * clean load.
+	 */
+	public ArrayList<String> getFailedResources() {
+		return new ArrayList<String>(mFailedResource);
 	}
 
 	/**
@@ -273,11 +235,11 @@
 
 				bmp = mBitmapResource.get(resourceid);
 			} else {
-				String path = mBitmapPathResource.get(resourceid);
-				InputStream is = mGApp.getAssets().open(path);
-				bmp = BitmapFactory.decodeStream(is);
-				is.close();
-				mBitmapResource.put(resourceid, bmp);
+				bmp = decodeAsset(resourceid,
+						mBitmapPathResource.get(resourceid));
+				if (bmp != null) {
+					mBitmapResource.put(resourceid, bmp);
+				}
 			}
 
 		} catch (Exception e) {
@@ -377,25 +339,8 @@
 
 		} else if (mFontObjectResource.get(resourceid) != null) {
 
-			p = new Paint();
-			// Paints built here are anti-aliased, unlike those built by the bulk loaders.
-			p.setAntiAlias(true);
-
-			if (mFontObjectResource.get(resourceid).FontType.trim().length() != 0) {
-
-				Typeface tf = Typeface.createFromAsset(mGApp.getAssets(),
-						mFontObjectResource.get(resourceid).FontFile);
-				p.setTextSize(mFontObjectResource.get(resourceid).FontSize);
-				p.setTypeface(tf);
-
-			} else {
-
-				Typeface tf = Typeface.create(
-						mFontObjectResource.get(resourceid).FontType,
-						Typeface.BOLD);
-				p.setTextSize(mFontObjectResource.get(resourceid).FontSize);
-				p.setTypeface(tf);
-			}
+			// Built the same way as the bulk loaders build theirs, anti-aliased.
+			p = buildFontPaint(mFontObjectResource.get(resourceid));
 			mFontPaintResource.put(resourceid, p);
 
 		}
@@ -430,6 +375,103 @@
 	public void Reset() {
 		clearBuffer();
 
+	}
+
+	/**
+	 * Shared body of the bulk loaders. With all set every recorded path matches; otherwise only
+	 * paths containing key. Each item is handled on its own, so one failure never stops the rest.
+	 */
+	private boolean loadResources(boolean all, String key, LoadListener listener) {
+		ArrayList<String> targets = new ArrayList<String>();
+		for (String resourceid : mBitmapPathResource.keySet()) {
+			String path = mBitmapPathResource.get(resourceid);
+			if (all || path.indexOf(key) != -1) {
+				targets.add(resourceid);
+			}
+		}
+
+		int total = targets.size() + mFontObjectResource.size();
+		int done = 0;
+		mFailedResource.clear();
+
+		for (String resourceid : targets) {
+			Bitmap cached = mBitmapResource.get(resourceid);
+			// Already decoded bitmaps are kept, so references handed out earlier stay valid.
+			if (cached == null || cached.isRecycled()) {
+				Bitmap bmp = decodeAsset(resourceid,
+						mBitmapPathResource.get(resourceid));
+				if (bmp != null) {
+					mBitmapResource.put(resourceid, bmp);
+				} else {
+					mFailedResource.add(resourceid);
+				}
+			}
+			done++;
+			if (listener != null) {
+				listener.onProgress(resourceid, done, total);
+			}
+		}
+
+		for (FontObject fo : mFontObjectResource.values()) {
+			if (mFontPaintResource.get(fo.Id) == null) {
+				try {
+					mFontPaintResource.put(fo.Id, buildFontPaint(fo));
+				} catch (RuntimeException e) {
+					Log.e("ResourceEngine.loadResources", "font " + fo.Id
+							+ " fail: " + e.getMessage());
+					mFailedResource.add(fo.Id);
+				}
+			}
+			done++;
+			if (listener != null) {
+				listener.onProgress(fo.Id, done, total);
+			}
+		}
+
+		return mFailedResource.isEmpty();
+	}
+
+	/**
+	 * Opens and decodes one asset, always closing the stream. Returns null when the asset cannot
+	 * be read or decoded.
+	 */
+	private Bitmap decodeAsset(String resourceid, String path) {
+		InputStream is = null;
+		try {
+			is = mGApp.getAssets().open(path);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			Log.e("ResourceEngine.decodeAsset", "load " + resourceid + " from "
+					+ path + " fail: " + e.getMessage());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+	}
+
+	/**
+	 * A non-blank FontType selects the asset named by FontFile; a blank one goes to
+	 * Typeface.create with the bold style. Every paint built here is anti-aliased.
+	 */
+	private Paint buildFontPaint(FontObject fo) {
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+
+		Typeface tf = null;
+		if (fo.FontType.trim().length() != 0) {
+			tf = Typeface.createFromAsset(mGApp.getAssets(), fo.FontFile);
+		} else {
+			tf = Typeface.create(fo.FontType, Typeface.BOLD);
+		}
+		p.setTextSize(fo.FontSize);
+		p.setTypeface(tf);
+		return p;
 	}
 
 	private String[] getFileList(String path) throws IOException {
